When someone traces an outline with the polyline tool, the last end only follows the screen centre, so it never lands exactly on the starting point and a small gap remains. The next tap then adds another segment instead of ending the chain. Let the creator of the tool opt in to closing: from three segments on, a free end moving horizontally within about 5 cm of the start should settle exactly on it, without flickering, and the next tap should finish. Callers should be able to tell that the outline is closed. Tools created as today must behave as they do now.

The active end is placed once per frame from the ray through the screen centre. Outside the vertical phase the local position is built as `Vector3(localResult.x, 0f, localResult.z)` and goes straight into `activeNode.setLocalPosition(newLocal)`. Nothing at that point compares the candidate with the start of the chain, which is the tool node itself. Closing an outline therefore depends on how steadily somebody holds a phone, and in practice the two points will differ by a few centimetres.

The second half of the gap is in `getEndpointsAt`. With an index above 0 and the phase at HORIZONTAL it always calls `startNewSegment(index)`. Somebody who has walked round a room and returned to the first corner gets one more segment growing out of that corner, although the outline has nowhere left to go. So I want both things together: the end settles on the start, and a tap in that state takes the finishing branch that already exists.

Take a tool at world (0, 0, 0) with no rotation and corners at (1, 0, 0) and (1, 0, 1). The third segment hangs from the second corner, and the ray gives a local position of (-0.97, 0, -1.02), which is world (0.03, 0, -0.02). Today the end stays there, about 3.6 cm from the start, and a tap with index 3 appends a fourth segment. With closing turned on, 0.036 is within the 0.05 reach, so the end is written as local (-1, 0, -1), exactly on the tool node, `isClosed` becomes true, and the same tap marks the chain FINISHED and returns null.

I make this an option on `create` with a default of false. `MeasureController` calls `PolylineMeasure.create(this, anchorNode)`, and that call has to keep compiling and keep producing a tool that never snaps. Not every polyline is an outline, either: a path may legitimately pass close to its beginning, and pulling its end away from where the user aims would spoil the measurement. A fixed constructor value also means the choice cannot change halfway through a chain.

A single threshold would flicker. A hand hovering at 5 cm would make the end jump between the start and the ray from one frame to the next, and the label would presumably jump with it. I therefore use two distances: the end is caught at 0.05 and let go only beyond 0.08. A candidate 6 cm away stays free if the outline is open and stays held if it is already closed. That needs one remembered bit, which is the same bit callers want to read, so `isClosed` does both jobs with a private setter.

The gap is measured in world space by converting the candidate through its parent, because the limits are meant as metres and should not depend on any scale in the node chain. The returned point is the tool node's world position converted into the parent's local space, since that is what `setLocalPosition` takes. It is the full position and does not force the height to zero. If the chain has climbed by a centimetre or two, the end leaves its plane by that much and really meets the start. If it has climbed by more than the reach, the height counts in the distance and the end is left alone.

Three conditions keep the snap from firing where it makes no sense. In the vertical phase the user is setting a height, so the start is ignored. With fewer than three segments, returning to the start just folds the line back over itself, and the very first segment would be stuck at zero length whenever the ray is near the anchor. Finally, `onShapeNodeUpdated` can make any segment's end the active one, and only the end of the last segment can close the chain, so the helper checks that the active node is that end.

That same handler sets the phase back to HORIZONTAL, which makes a leftover closed state dangerous: a tap arriving before the next frame would finish the chain on the strength of a position that belonged to another end, or to a start that has just been moved. Clearing `isClosed` there avoids it, and the next frame works it out afresh.

I considered leaving the position alone and only finishing the chain when a tap lands near the start. That would end the chain but keep the gap, and the user would have no sign beforehand that the tap is going to close anything. The header comment and the comment in the finishing branch both describe when a call ends the chain, so they have to mention the closed case too.

Tests should pin the default first: without the option, the 3.6 cm example keeps its raw position and a tap still appends. With the option on, I would check the exact landing on the start, no snap with two segments, no snap in the vertical phase, catching at 4 cm but not at 6 cm from open, holding at 6 cm and releasing at 9 cm from closed, and a tap while closed returning null with the phase FINISHED.

@@ -2,8 +2,9 @@
  * Measures a chain of connected segments, each a ShapeNode whose start is the previous segment's
  * end node, so the first segment starts at this tool node itself. Each frame the active end node
  * follows a ray from the screen centre. In VERTICAL phase it moves only along its parent's local y
- * axis, and otherwise only in its parent's x/z plane. A call to getEndpointsAt in HORIZONTAL phase
- * appends a new segment, and any other call marks the chain FINISHED. Once finished, each segment
+ * axis, and otherwise only in its parent's x/z plane, unless snapToStart pulls it onto this tool
+ * node to close the outline. A call to getEndpointsAt in HORIZONTAL phase appends a new segment
+ * while the outline is open, and any other call marks the chain FINISHED. Once finished, each segment
  * shows a fixed value and the last one shows a Σ total; cubes are placed on the segments when the
  * tool attaches.
  */
@@ -28,8 +29,13 @@
  */
 class PolylineMeasure private constructor(
     trackingController: TrackingController,
-    anchorNode: AnchorNode
+    anchorNode: AnchorNode,
+    private val snapToStart: Boolean
 ) : ShapeTool(trackingController, anchorNode), Attachable {
+
+    /** True while the active end is held on the start of the chain; needs snapToStart. */
+    var isClosed: Boolean = false
+        private set
 
     /** Current polyline phase. */
     var phase: Phase = Phase.HORIZONTAL
@@ -65,12 +71,26 @@
     private var savedRotation: Quaternion? = null
 
     companion object PolylineMeasureFactory {
+        /** World distance in metres at which an open outline snaps shut. */
+        private const val SNAP_DISTANCE = 0.05f
+
+        /** Larger than SNAP_DISTANCE, so a closed outline does not flicker at the limit. */
+        private const val RELEASE_DISTANCE = 0.08f
+
+        /** A triangle is the smallest outline that can be closed. */
+        private const val MIN_CLOSED_SEGMENTS = 3
+
         /**
          * Parents are set here, after construction, so the first activeNode has this tool as its
-         * parent; updateActiveFromRay needs that parent to be a Node.
+         * parent; updateActiveFromRay needs that parent to be a Node. With snapToStart the free
+         * end settles on the start when it comes near, and the next tap finishes the chain.
          */
-        fun create(trackingController: TrackingController, anchorNode: AnchorNode): PolylineMeasure {
-            val instance = PolylineMeasure(trackingController, anchorNode)
+        fun create(
+            trackingController: TrackingController,
+            anchorNode: AnchorNode,
+            snapToStart: Boolean = false
+        ): PolylineMeasure {
+            val instance = PolylineMeasure(trackingController, anchorNode, snapToStart)
             instance.setParent(anchorNode)
             instance.activeNode.setParent(instance)
             instance.activeLine.setParent(instance)
@@ -174,9 +194,25 @@
             Vector3(localResult.x, 0f, localResult.z)
         }
 
-        activeNode.setLocalPosition(newLocal)
+        val closingPoint = findClosingPoint(shapeNode, newLocal)
+        isClosed = closingPoint != null
+        activeNode.setLocalPosition(closingPoint ?: newLocal)
         // Aligns the end with the tool's world rotation, whatever its parent's rotation is.
         activeNode.setWorldRotation(worldRotation)
+    }
+
+    /**
+     * Returns the start of the chain in the local space of origin when the candidate end is near
+     * enough to close the outline, otherwise null.
+     */
+    private fun findClosingPoint(origin: Node, candidate: Vector3): Vector3? {
+        if (!snapToStart || phase == Phase.VERTICAL) return null
+        // Only the end of the last segment can close the chain, not an edited one further back.
+        if (segments.size < MIN_CLOSED_SEGMENTS || segments.last().to !== activeNode) return null
+
+        val reach = if (isClosed) RELEASE_DISTANCE else SNAP_DISTANCE
+        val gap = Vector3.subtract(origin.localToWorldPoint(candidate), worldPosition).length()
+        return if (gap <= reach) origin.worldToLocalPoint(worldPosition) else null
     }
 
     /** Sum of the segment values shown on the last segment's label. */
@@ -254,11 +290,11 @@
     override fun getEndpointsAt(index: Int): Pair<ShapeNode, ShapeNode>? {
         // The parent's result is ignored; its call is kept only for what it does.
         super.getEndpointsAt(index)
-        if (index > 0 && phase == Phase.HORIZONTAL) {
+        if (index > 0 && phase == Phase.HORIZONTAL && !isClosed) {
             return startNewSegment(index)
         } else {
-            // Index 0 or a non-HORIZONTAL phase ends the chain: disabled segments are pruned and
-            // null is returned.
+            // Index 0, a non-HORIZONTAL phase or a closed outline ends the chain: disabled segments
+            // are pruned and null is returned.
             removeHiddenSegments()
             phase = Phase.FINISHED
         }
@@ -309,6 +345,8 @@
         // in the horizontal plane of its start.
         phase = Phase.HORIZONTAL
 
+        // The next frame decides again whether the newly active end closes the outline.
+        isClosed = false
         activeLine = shapeNode.line
         activeNode = shapeNode.to
         activeNode.setParent(shapeNode.from)
